When the system recreates the web page activity, for example after a rotation without its own configuration handling or after the process is reclaimed in the background, the user is thrown back to the address the activity was opened with. Every page visited since then is gone, and the title bar forgets its text. A user deep in a multi-step page has to start over. After recreation the activity should come back on the page that was open, with its back history where that is reasonably possible and its title showing at once. A fresh launch must behave as it does today.

The last thing onCreate does is call webView.loadUrl(url), and it does so unconditionally. The url there is the one the activity was started with, and nothing in that spot asks whether this is a first start or a recreation. Android passes a saved Bundle to onCreate in the second case, but its content plays no part in choosing the page to load. So the starting address always wins, however far the user has moved on.

The other half of the cause is that a WebView does not put its back-forward list into the ordinary view state on its own. The platform offers saveState and restoreState for this and expects the activity to call them. On the way out, onDestroy hands the view to destroyWebView, so whatever the old WebView knew goes away with it. Unless something is written down before that point, the new instance has nothing to work from.

The title has the same trouble on a smaller scale. The listener puts the text straight into the tv_title view and keeps no copy. A plain TextView does not normally save its text across recreation, so the bar falls back to whatever the layout gives it until the page has loaded far enough to report its title again. On a slow connection that gap is noticeable, and it adds to the impression that the page has been lost.

Take a user who starts on page A and follows links to B and then C. The system recreates the activity. Under the present lines the new WebView receives loadUrl with the address of A, its history holds one entry, and the title is blank or the layout default until A reports one. With the new behaviour, onSaveInstanceState stores three entries with C as the current one, restoreState rebuilds them, loadUrl is never called with A, and C's title is set during onCreate.

I could declare configuration changes in the manifest so that rotation no longer recreates the activity. That would cover rotation only. It does nothing when the process is reclaimed while another app is in front, which is a realistic case here because the page can send the user out to a camera or file picker. Saving state handles both causes with one mechanism, and it stays inside this class.

I could also store just the current address and load that. It is simpler, but it drops the history, so pressing back after a recreation would probably close the activity where a moment earlier it would have returned to B. The WebView's own saved state carries the list and the position in it, so I prefer that as the main route and keep the bare address as a second choice.

The second choice is needed because saved instance state travels through a binder transaction whose buffer is limited to about one megabyte and is shared with other traffic in the process. A long browsing session can produce a large history, and an oversized state can bring the app down when it goes to the background. That would be a worse outcome than losing the history. I therefore measure the history by writing it to a Parcel and keep it only up to 256 * 1024 bytes, which is 262144.

With numbers: a history of 40000 bytes is below the limit and goes in whole. One of 300000 bytes is above it, so only the page address and the title are kept. After recreation the user is then on the right page with the right title, but the list starts afresh with that single entry. Under the present lines both users land on the starting address. A history of exactly 262144 bytes is still accepted, since the comparison is less than or equal.

On the restoring side the order matters. restoreState is meant for a WebView that has not built up any history yet, so it has to run in place of the initial loadUrl and not after it. It returns null when it cannot use what it is given, and I treat that like a missing history and try the stored address. If there is no address either, the helper reports false and onCreate loads the starting url as it does now. A null Bundle takes that same path immediately, so a fresh launch is unaffected.

There is a moment right after launch when the WebView may have no address yet. If the activity is saved then, getUrl is null or empty and I store nothing at all, which again leads to the starting url on the next creation. The same check deals with a WebView that was never given a page. I keep the title out in that case too, because a title without its page would only mislead.

For the title I pull the lookup and the null check out of the listener into one small method that also remembers the text. The listener and the restore path then share it, and what is saved is exactly what was last handed to the title view. If the user has just followed a link and the new title has not arrived, the older one is saved, which matches what the bar was showing. The page reports its own title again as it loads, and that replaces the restored one.

One field I deliberately leave out is appLaunchAttempted. Its comment says a failed first launch attempt is silent and only later failures show the install toast. Pages probably make that first attempt by themselves while loading, and a restored page loads again. Carrying over true would turn the automatic attempt into a toast the user did not ask for. Starting from false in the new instance keeps the present behaviour, and I extend the comment so that nobody later mistakes this for an oversight.

A pending file upload is also beyond what can be kept. The callback that waits for the chosen file belongs to the old WebView, and a new one cannot answer it, so the user has to tap the upload control again. At least the page with that control is now the one that comes back. Text typed into forms depends on what the WebView itself restores, so I make no promise about it.

Callers need no change: the entry activity opens this one with an ordinary explicit intent, and no extra is added or reinterpreted. A test should pin down that a null Bundle loads the starting url, that a saved and recreated activity does not load it again, and that the title is set before any callback arrives. It should also cover the stored address being used when no history is present, and the starting url when neither is. The size limit deserves a check on both sides of 262144 bytes.

@@ -5,6 +5,8 @@
  * page titles and file upload, with picker and camera results sent back through onActivityResult.
  * The static configureWebView and appendUserAgent set the WebView options and add a user-agent
  * token, and destroyWebView takes the view apart when the activity is destroyed.
+ * When the system recreates the activity, the page that was open, its title and, unless it is too
+ * large, its back history are taken from the saved state instead of loading the "url" extra again.
  */
 package com.netease.glfacedetect.activity;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +34,29 @@
 
 public class WebActivity extends BaseActivity {
 
+    // Keys under which the open page is kept while the system recreates the activity.
+    private static final String STATE_WEB_HISTORY = "web_history";
+    private static final String STATE_PAGE_URL = "page_url";
+    private static final String STATE_PAGE_TITLE = "page_title";
+
+    /**
+     * Largest history, in bytes, that is put into the saved state. The state crosses a binder
+     * transaction of limited size, so a larger history is dropped and only the page is kept.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
     private WebView webView;
     private UploadChromeClient chromeClient;
 
     /**
+     * Last title handed to the title view, null until a page reports one.
+     */
+    private String pageTitle;
+
+    /**
      * Stays false until the first "neteasegl" launch attempt, so a failed first attempt is silent
-     * and only later failures show the install toast.
+     * and only later failures show the install toast. It is not kept in the saved state: a restored
+     * page loads again, and its first attempt should be silent again.
      */
     private boolean appLaunchAttempted = false;
 
@@ -121,15 +141,14 @@
         chromeClient.setTitleListener(new WebTitleListener() {
             @Override
             public void onTitleReceived(WebView webView, String title) {
-                // The title view is looked up on each callback and only set if it exists in the
-                // layout.
-                TextView textView = WebActivity.this.findViewById(Res.IdRes.tv_title);
-                if (textView != null) {
-                    textView.setText(title);
-                }
+                showTitle(title);
             }
         });
-        webView.loadUrl(url);
+        // The "url" extra is only the starting point; a recreated activity goes back to the page
+        // that was open.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -140,6 +159,40 @@
             webView.goBack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Brings back the page kept by onSaveInstanceState. Returns false if there is none, in which
+     * case nothing has been loaded.
+     */
+    private boolean restorePage(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        Bundle history = savedState.getBundle(STATE_WEB_HISTORY);
+        // restoreState returns null when it cannot use the history; the page address is the
+        // fallback then.
+        if (history == null || webView.restoreState(history) == null) {
+            String pageUrl = savedState.getString(STATE_PAGE_URL);
+            if (TextUtils.isEmpty(pageUrl)) {
+                return false;
+            }
+            webView.loadUrl(pageUrl);
+        }
+        String title = savedState.getString(STATE_PAGE_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            showTitle(title);
+        }
+        return true;
+    }
+
+    private void showTitle(String title) {
+        pageTitle = title;
+        // The title view is looked up on each call and only set if it exists in the layout.
+        TextView textView = findViewById(Res.IdRes.tv_title);
+        if (textView != null) {
+            textView.setText(title);
         }
     }
 
@@ -198,6 +251,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an open page there is nothing to come back to, and the "url" extra is used.
+        if (webView == null || TextUtils.isEmpty(webView.getUrl())) {
+            return;
+        }
+        outState.putString(STATE_PAGE_URL, webView.getUrl());
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Runs before super.onDestroy so the view is torn down while the activity is still valid.
         destroyWebView(webView);
